Objects can be put into the T9 search index one by one, but there is no supported way to take a single one out again. When a contact disappears or is renamed, its old strings keep matching typed digits unless the index is rebuilt. Callers should be able to withdraw an object from one searchable string, or from every string it was bound to, and learn whether anything was withdrawn. Other objects must stay searchable, a string with no objects left should count as absent, and binding the same string again later must work as before.

The trie grows and never shrinks by a single entry. An insert ends in curNode.addNodeObject(obj), which appends to the node's list, and nothing beside it in Node takes an object back out. An owner of the trie who wants one object gone is probably left with emptying the whole structure and inserting everyone else again.

That matters because of how the class is used. ContactsManager inserts every contact twice, once by display name and once by id, and hands the dictionary out through getT9Dictionary. Contact lists change one entry at a time, so a removed or renamed contact is an ordinary event, and rebuilding the full index for it is out of proportion.

There is a half-way route today, and it shows what a proper removal has to do. getObjectsFromCache returns the live list of a key, so a caller can fetch the list for "ann" and remove an object from it. The search then stops returning it, but the key is still in mNodesCache, the call now answers with an empty list instead of the null its comment promises for an absent key, and the nodes for a, n and n stay in the tree for good.

So removal has three parts: take the object out of the node's list, drop the key from mNodesCache once that list is empty, and cut the nodes that no longer serve any key. I want these behind one private method, removeByKey, so that the two public entry points cannot drift apart in how they keep the map and the tree in step.

The two entry points answer two different needs. remove(String, E) is the counterpart of insert and suits a rename, where the id binding must survive while the old display name goes. remove(E) suits a contact that is gone altogether, when the caller may no longer know the name it was inserted under. Both return a boolean, so a caller can tell a real removal from a miss.

For remove(E) I go over the keys of mNodesCache instead of walking the tree. Every inserted key is recorded there with its end node, so the map already lists all the places where objects can sit. The loop has to run over a copy of the key set, because removeByKey takes keys out of the map as it goes and iterating the live set would fail with a ConcurrentModificationException. The cost is one pass over all keys, which is acceptable for an operation that happens once per departed contact.

The risky part is the map and the tree disagreeing. mNodesCache exists so that a repeated insert reuses the node and skips the walk. If I cut the branch for "ann" but left "ann" in the map, the next insert of "ann" would add its object to a node that hangs from nothing. The insert would look fine, getObjectsFromCache would even return the object, and no typed number would ever find it. The key therefore has to leave the map whenever its node may leave the tree.

Take two objects, x under "Ann" and y under "Anna". With the new code remove("Ann", x) lowercases to "ann", finds the node, empties its list and drops "ann" from the map. pruneBranch then looks at the third node, sees that it still has a child for the last letter of "anna", and stops at once. The result is true, getObjectsFromCache("ann") gives null, and y is still reachable. A later insert of "Ann" misses the map, walks down to the same third node and records it again.

If remove("Anna", y) follows, the fourth node has neither objects nor children, so it is cut, then the third, which by now is unused as well, then the second and the first. The tree is back to a bare root if nothing else was inserted. In the other order, with y removed first, the loop cuts only the fourth node and stops at the third, because that one still holds x.

To climb from the end of a branch I need the ancestors of a node. I could give each Node a reference to its parent, but that costs a field in every node of the tree for the sake of a rare operation. pruneBranch instead walks the key once from the root and keeps the nodes it passes in a list, which costs a few lookups per removal. It is a list and not an array because Node is an inner class of a generic type, and Java does not allow creating an array of it.

One subtle case comes from the live lists. A caller may have emptied the list of "ann" by hand, so "ann" can still be in the map while its node holds nothing. If removing "anna" then cuts that node as an unused ancestor, the map would keep pointing at a detached node. For that reason the loop drops the map entry of each prefix it cuts, not just that of the full key. For prefixes that were never keys this does nothing.

Objects are matched with equals through removeAll and a singleton collection, and all equal copies go at once. addNodeObject accepts the same object twice, so removing only the first copy would return true and leave the object findable, which is not what anyone means by removing it. The empty string needs no special treatment: its objects sit on the root, the loop in pruneBranch does not run for a key of length zero, and the root itself is never cut. A null string gives false.

The live list also needs a word in the comment on getObjectsFromCache. After the last object of a key is removed, a list obtained earlier is empty and may no longer belong to the tree, so later inserts of that key might not show up in it. Removing while iterating such a list will also break the iteration. I would rather document this than return copies, because callers may lean on the list being live. The methods take no lock, so a caller sharing the trie between threads has to guard removals just as it would guard inserts.

Tests should pin the shared-prefix case in both orders, including that a string inserted again after removal is found by its digits, since that is where a stale map entry would show. They should also cover two objects under one key with only one removed, the same object inserted twice under one key, different letter case between insert and remove, an object bound to two strings withdrawn by remove(E), false for an unknown string or object, and null from getObjectsFromCache once a key has lost its last object.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * This class is used to search an objects list by the digits typed on the phone keyboard.
- * Add objects to search with the {@link #insert} method.
+ * Add objects to search with the {@link #insert} method, and take them out again one by one with
+ * the {@link #remove} methods.
  * Each digit is matched against the symbols assigned to it with the {@link #addT9Alphabet} method;
  * several alphabets can be added for the same digits.
  * @param <E> T9Trie can contain any object that implements the
@@ -24,7 +26,9 @@
 	private String[] mDigitSymbols = new String[DIGIT_COUNT];
 	/**
 	 * Maps each lowercased key to its end node, so inserting the same key again reuses that node
-	 * and skips walking the tree.
+	 * and skips walking the tree. A key is dropped when its last object is removed, and always
+	 * before or together with its node: a node cut from the tree must not be reachable from here,
+	 * or later inserts would bind objects that no search can find.
 	 */
 	private final Map<String,Node> mNodesCache = new HashMap<>();
 	
@@ -86,6 +90,69 @@
 		
 		// The same object inserted twice is stored twice. retrieve returns it only once.
 		curNode.addNodeObject(obj);
+	}
+
+	/**
+	 * Unbind an object from one searchable string. Its bindings to other strings are kept.
+	 * Objects are compared with equals, and all equal objects bound to the string are removed.
+	 * @param searchableString The string the object was inserted with, in upper or lower case
+	 * @param obj The object to unbind from the string
+	 * @return true if the object was bound to the string
+	 */
+	public boolean remove(String searchableString, E obj) {
+		if (searchableString == null)
+			return false;
+		
+		return removeByKey(searchableString.toLowerCase(), obj);
+	}
+
+	/**
+	 * Unbind an object from every string it was inserted with. This checks all the keys, so prefer
+	 * {@link #remove(String, T9SearchableObject)} when the string is known.
+	 * @param obj The object to remove
+	 * @return true if the object was bound to at least one string
+	 */
+	public boolean remove(E obj) {
+		boolean removed = false;
+		
+		// removeByKey drops keys from the cache, so the loop runs over a copy of them.
+		for (String key : new ArrayList<String>(mNodesCache.keySet())) {
+			if (removeByKey(key, obj))
+				removed = true;
+		}
+		
+		return removed;
+	}
+
+	// Removes the object from the node of a lowercased key, and forgets the key if nothing is left
+	private boolean removeByKey(String key, E obj) {
+		Node node = mNodesCache.get(key);
+		if (node == null || !node.removeNodeObject(obj))
+			return false;
+		
+		if (node.getNodeObjects().isEmpty()) {
+			mNodesCache.remove(key);
+			pruneBranch(key);
+		}
+		
+		return true;
+	}
+
+	// Cuts the nodes at the end of the key's branch that hold no objects and lead to no other node
+	private void pruneBranch(String key) {
+		// path.get(i) is the node reached after the first i characters of the key.
+		List<Node> path = new ArrayList<Node>();
+		path.add(mRootNode);
+		for (int i = 0; i < key.length(); i++) {
+			path.add(path.get(i).getChildByCharacter(key.charAt(i)));
+		}
+		
+		// The root node stays even when the tree is empty.
+		for (int i = key.length(); i > 0 && path.get(i).isUnused(); i--) {
+			path.get(i - 1).removeChild(key.charAt(i - 1));
+			// The prefix can still be cached if a caller emptied its live object list.
+			mNodesCache.remove(key.substring(0, i));
+		}
 	}
 
 	/**
@@ -151,7 +218,9 @@
 
 	/**
 	 * The key must be lowercased as insert stores it. This returns the live object list, or null
-	 * if the key is absent.
+	 * if the key is absent. A key is absent again once its last object is removed; a list obtained
+	 * before that is left empty and may not show objects inserted later. Do not call remove while
+	 * iterating over the list.
 	 */
 	public List<E> getObjectsFromCache(String searchString){
 		Node n = mNodesCache.get(searchString);
@@ -242,6 +311,20 @@
 			return mChildren.size() > 0;
 		}
 		
+		public void removeChild(char c) {
+			mChildren.remove(c);
+		}
+		
+		// An unused node ends no key and is not on the way to another node
+		public boolean isUnused() {
+			return mNodeObjects.isEmpty() && !hasChildren();
+		}
+		
+		// Removes every copy of the object, since the same object can be added more than once
+		public boolean removeNodeObject(E obj) {
+			return mNodeObjects.removeAll(Collections.singleton(obj));
+		}
+		
 		public boolean addNodeObject(E obj) {
 			return mNodeObjects.add(obj);
 		}
